After a header sort on 销售数量 or 进店天数, any reload (a mode tap, a new date or a new organization) refills the list in query order, but the header still shows its ▲ or ▼. The list should stay sorted the way the arrow says across reloads.

When the worker thread finishes, the handler's UPDATE_TEXT branch calls get_data(app_manage, ""). get_data clears countries and refills it in the order the query returned. The header the user last tapped is still held in LX, with its label in Value, and its text still ends in ▲ or ▼. Nothing sorts again, so after a reload the arrow no longer matches the rows. SetbtTz already has a refresh path for exactly this case. With ref set to true it reads the arrow in LX's text and calls SetbtPx with 1 for ▲ and 2 otherwise, then notifies the adapter. Nothing ever calls it with true.

The smallest fix is to use that refresh path after each successful load instead of writing a second sort routine. I am adding a small helper that returns early when there is nothing to re-sort, and otherwise calls SetbtTz(true). The handler calls it right after get_data. Calling SetbtTz(false) instead would be wrong, because that path flips the arrow. Clearing the arrows on every reload would also work, but it throws away the user's choice, and the refresh path shows the intent was to keep it.

There are three edge cases. Before any header tap, LX is null, and SetbtTz would throw on LX.getText(), so the helper must check for that. An empty list has nothing to sort, so the helper skips it. The "0" branch already clears the list and does not reach the new call. If get_data stops early on a JSONException, the rows it added so far now get sorted and the adapter is notified, where before that notify was skipped. That change is harmless. The arrow text is untouched in every case.

Take an example. The user taps 销售数量, which becomes 销售数量▲, and then taps 近7天. Today the new rows appear in server order under 销售数量▲. With the change, SetbtTz(true) sees ▲ and sorts countries with direction 1, the same order the header tap produced. If the user has never tapped a header, the rows stay in query order as now. A test should load rows, tap textView_xssl, trigger a second load and check that the order in countries matches the order after the first tap.

@@ -298,6 +298,8 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             get_data(app_manage, "");
+                            // Keeps the rows in the order the active header's arrow shows.
+                            reapplySort();
                         }
                         // The loading indicator started with the thread is closed in both
                         // branches.
@@ -467,6 +469,19 @@
     }
 
     /**
+     * 重新加载后保持当前排序
+     */
+    public void reapplySort() {
+        // get_data refills countries in the order the query returned them, while the header last
+        // tapped still shows its arrow; sorting again through the refresh path of SetbtTz keeps
+        // the rows and the arrow in step. Before the first header tap LX is still null.
+        if (LX == null || countries.isEmpty()) {
+            return;
+        }
+        SetbtTz(true);
+    }
+
+    /**
      * 新品管理排序表单
      */
     public void SetbtPx(String Value, int dx) {
